When a request cannot reach the server because of a dropped connection or a timeout, it fails at once with the network error. Every screen that wants to try again has to build its own retry logic around the callback, and most do not. A request should be able to opt in to being posted again a limited number of times after a network failure, with a growing pause between attempts. Its receiver should hear about each new attempt, and cancelling should stop further attempts. Requests that do not opt in must behave as they do now.

Today the worker in execute() makes exactly one call to post(params). Any IOException from it, whether a refused connection, an unreachable host, the ten-second connect limit or the ten-second read limit, lands in the catch block. That block builds a RequestError with code NETWORK and the str_network_error text, and deliver() reports it. So a brief stall on a mobile connection is a hard failure. The only way to recover is for the receiver to notice the error in onError and call execute() again. The comment in deliver() already expects that, since it says an error callback "may try again". That leaves retry policy to every caller. Some will retry forever, some never, and none of them wait between attempts.

What I want is an opt-in option on the request itself: a number of extra attempts and a base delay, set through a public setter. Requests keep their existing hooks, getParams and parseJson. I prefer a setter over another overridable hook because retrying is usually a decision of the screen that owns the request, not of the request class. A setter also lets subclasses set it in their constructors if they want. The setter returns this so it can be chained after the constructor. It throws IllegalArgumentException for a negative count or a negative delay. Both values default to values that reproduce the current behaviour: zero retries, and a one-second delay that is never used while retries stay at zero.

Only network failures are retried. A JSONException or runtime exception from parsing means the server answered with something we cannot read, and sending it again is unlikely to help. A non-zero code is a deliberate answer from the server. So the loop belongs around post() alone, not around the whole parse path. I put it in a private postWithRetries method that returns the body string. The worker's try block then calls it instead of post(params), and all the code and data handling after it stays as it is. When the attempts run out, the method rethrows the last IOException. The existing catch still turns that into NETWORK with the same message, so what a receiver sees on final failure does not change.

POST is not idempotent. A read timeout can happen after the server has already acted on the request, so a retry could, for example, send a message twice. That is the main reason the option is off by default and has to be set per request. The setter's documentation says it is meant only for requests that are safe to repeat. Lookups like room lists or rank lists in this program probably qualify. Sending a message or calling a friend probably does not, and those stay untouched.

The pause grows linearly: before the n-th repeat the worker sleeps n times the base delay. With a base of 1000 ms that is 1000 ms, then 2000 ms, and so on. I chose linear over doubling because doubling with a shift overflows quickly for larger counts, and retry counts here will be small anyway. Each attempt still gets its own ten-second connect and read limits. So the worst case for two retries is three full timeouts plus three seconds of waiting. I note in the comment in post() that the limits apply afresh to every attempt.

Cancellation needs care. cancel() and execute() bump generation on the main thread, and today only deliver() reads it, also on the main thread. The worker now has to read it between attempts to stop trying once the request has been cancelled or replaced. So generation becomes volatile. The ++ stays on the main thread only, so volatile gives the visibility I need without atomics. The worker checks current against generation in two places. The first is right after a failure, so a cancelled request does not start sleeping at all. The second is after the sleep, so a cancel during the pause stops the next attempt. In both cases it rethrows the IOException. The catch turns it into a NETWORK error, and deliver() drops it because the generation no longer matches. That is exactly how a cancelled request ends today.

The comment in cancel() currently says "the worker itself runs on to the end". That becomes false once a cancel stops retries. I reword it to say that the worker finishes the attempt it is in but starts no further retry.

If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException, so the request fails as a network error instead of looping. The cached pool does not interrupt its workers under normal use, so this is a safety case. The pool's worker loop probably clears a stray interrupt before the thread's next task, but it still needs checking that nothing else reuses these threads.

Receivers should be able to tell that a retry is happening, for example to show "reconnecting" instead of a frozen spinner. I add a default method onRetry(int attempt) to Callback. Since it has an empty default body, every existing anonymous Callback and every class implementing onSuccess and onError still compiles and behaves the same. The worker posts the notification to the main looper through a new notifyRetry, which checks the generation again on the main thread before calling. A request cancelled between the post and its run therefore reports nothing. The notification goes out after the pause and just before the repeated post. attempt counts the repeats starting at 1. Because it is posted to the same main-thread Handler queue as the final delivery, it always arrives before onSuccess or onError for that request.

isRunning() needs nothing new. inProgress is set in execute() and cleared only in deliver() or cancel(), so it stays true through all attempts and pauses. BeautyListRequest, which checks isRunning() to avoid starting twice, will keep seeing a retrying request as running. The retry count and delay are copied into locals in execute() on the calling thread, next to getParams(). Changing the setting while a request is in flight therefore affects only the next execute(), and the worker never reads the fields concurrently.

Two examples. For a request left at its defaults, the first post throws an IOException, attempt 0 is not below 0 retries, and the exception propagates. onError gets NETWORK with the network error text, the same as now, and onRetry is never called. For a request with two retries and a 1000 ms base, suppose the first two posts time out and the third returns {"code":0,"data":{}}. The worker sleeps 1000 ms, posts onRetry(1), fails again, sleeps 2000 ms, posts onRetry(2), and then parses the answer. The receiver gets onRetry(1), onRetry(2), then onSuccess with parseJson's result. If all three attempts fail, it gets the two onRetry calls and then onError with NETWORK. If cancel() runs during the 2000 ms pause, the worker stops after the sleep and nothing further reaches the receiver.

The file's header comment describes the worker's flow. I add a sentence saying that a request can opt in to posting again after network failures and that the worker checks the generation between attempts. Readers then don't have to discover the loop from the code.

A test should pin down the following. With the defaults there is exactly one post and no onRetry. With n retries against a server that always fails there are n+1 posts, onRetry calls numbered 1 to n in order, and one final onError with NETWORK. Parse errors and non-zero codes are never retried. Cancelling during a pause produces no further post and no callback. The setter rejects negative values, and the value in force at execute() is the one used.

@@ -4,6 +4,8 @@
  * answer and calls parseJson. Subclasses override those two hooks. A generation counter, bumped by
  * both execute() and cancel(), lets deliver() drop answers from requests that were cancelled or
  * replaced by a newer one; inProgress tells isRunning() whether an answer is still awaited.
+ * A request can opt in to being posted again after a network failure; the worker checks the
+ * generation between attempts, so a cancelled or replaced request stops trying.
  */
 package com.zenvidor.hongyan.android.utils.http;
 
@@ -46,9 +48,18 @@
     protected boolean inProgress;
     protected int loadMode;
     /**
-     * Counts execute() and cancel() calls; each request keeps the value it started with.
-     */
-    private int generation;
+     * Counts execute() and cancel() calls; each request keeps the value it started with. Changed
+     * only on the main thread, but read by the worker to stop retrying, hence volatile.
+     */
+    private volatile int generation;
+    /**
+     * How many more times a request is posted after a network failure. Zero means one attempt.
+     */
+    private int maxRetries;
+    /**
+     * The pause before the first repeat; the n-th repeat waits n times as long.
+     */
+    private long retryDelayMillis = 1000;
 
     @SuppressWarnings("rawtypes")
     public ApiCallbacks(String url, Callback callback) {
@@ -74,10 +85,35 @@
 
         default void onFailure(RequestError error) {
         }
+
+        /**
+         * Called on the main thread just before a request that failed to reach the server is
+         * posted again; attempt counts the repeats, starting at 1. Not called once the request
+         * has been cancelled or replaced, and always before onSuccess or onError.
+         */
+        default void onRetry(int attempt) {
+        }
     }
 
     public Map<String, String> getParams() {
         return null;
+    }
+
+    /**
+     * Lets a request that failed to reach the server be posted again up to retries more times,
+     * waiting delayMillis before the first repeat, twice that before the second, and so on. Only
+     * network failures are repeated; an unreadable answer or a code other than 0 ends the request
+     * at once. A POST may reach the server even when its answer is lost, so turn this on only for
+     * requests that are safe to send twice. The default is no retries. The values in force when
+     * execute() is called apply to that request.
+     */
+    public ApiCallbacks setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -92,13 +128,16 @@
         inProgress = true;
         final int current = ++generation;
         final Map<String, String> params = getParams();
+        final int retries = maxRetries;
+        final long retryDelay = retryDelayMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Object result;
                 RequestError error = null;
                 try {
-                    JSONObject answer = new JSONObject(post(params));
+                    JSONObject answer = new JSONObject(postWithRetries(current, params, retries,
+                            retryDelay));
                     // An answer without a code reads as PARSE, so it is treated as an error.
                     int code = answer.optInt("code", RequestError.PARSE);
                     if (code != 0) {
@@ -123,8 +162,8 @@
     }
 
     public void cancel() {
-        // Bumping the generation makes any pending delivery see a mismatch and drop its result;
-        // the worker itself runs on to the end.
+        // Bumping the generation makes any pending delivery see a mismatch and drop its result.
+        // The worker finishes the attempt it is in but starts no further retry.
         generation++;
         inProgress = false;
     }
@@ -164,6 +203,47 @@
         });
     }
 
+    /**
+     * Posts the params, trying again after a network failure up to retries more times; the wait
+     * before the n-th repeat is n times delayMillis. Stops as soon as the request is cancelled or
+     * replaced, and rethrows the last IOException once the attempts run out.
+     */
+    private String postWithRetries(int current, Map<String, String> params, int retries,
+            long delayMillis) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(params);
+            } catch (IOException e) {
+                if (attempt >= retries || current != generation) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMillis * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // A cancel during the pause ends the request; deliver() then drops its error.
+                if (current != generation) {
+                    throw e;
+                }
+                notifyRetry(current, attempt + 1);
+            }
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void notifyRetry(final int current, final int attempt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (current == generation && callback != null) {
+                    callback.onRetry(attempt);
+                }
+            }
+        });
+    }
+
     private String post(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
@@ -180,7 +260,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Ten-second limits apply to connecting and to each read; running past either throws
-            // an IOException, which is reported as NETWORK.
+            // an IOException, which leads to another attempt when the request allows one and is
+            // otherwise reported as NETWORK. The limits apply afresh to every attempt.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
